When a sync is started and the sync service is not bound yet, the user sees nothing until the binder arrives, and cancelling in that window does nothing: the sync starts anyway. If the bind is refused or never answered, the start fails silently.

Make this waiting phase a proper part of a sync. Show the ongoing notification from the start, let cancel drop the pending start, and give up with a short message when the service refuses or stays silent for 15 seconds. Repeated starts while waiting should not bind again, and screens should be able to ask whether a start is pending.

The path I care about is the stretch between asking for a sync and having a service to run it. Today startSync sets connecting and starting, and if service is null it starts SyncService, binds it and returns. The sync itself begins later, when the connection callback reaches resumeSync, and that branch sets isSyncing and is the only one that calls showSyncNotification with show true. Everything between the two moments is invisible to the user.

The worst consequence is in cancelSync. Its whole body sits under a check that service is not null. While the bind is pending, service is null, so a cancel does nothing at all: no toast, no state change, and nothing remembered for later. When the binder arrives, resumeSync starts the sync that the user has just tried to stop. The connecting flag is already true at that moment, so the class knows about the pending state, but cancelSync never consults it.

The second gap is the result of bindService. Both startSync and the null branch of resumeSync call it and drop the boolean. If the platform returns false, no connection callback follows, connecting stays true and the user gets no explanation. A bind that is accepted but never delivers a binder ends the same way.

So I want to treat connecting as a real phase with one way in and two ways out. The way in is a private connectService that starts the service, marks the phase, posts the notification and binds. One way out is resumeSync with a service present, which already clears connecting. The other is a private abandonConnecting that undoes the attempt. Since startSync and resumeSync currently carry the same start-and-bind sequence, both can call connectService, and the bind result is checked in a single place.

For the cancel I considered simply remembering the request and checking it in resumeSync. I don't like that, because resumeSync is also reached on paths that are not the first connection, since it has its own branch for a missing service, and a stale cancel mark could swallow a legitimate resume. Unbinding is cleaner: after unbindService the platform no longer delivers onServiceConnected for that binding, so resumeSync is not reached from it and no mark has to be reset later. The service was also started explicitly, so unbinding alone could leave it idling; abandonConnecting therefore calls stopService too.

Unbinding is legitimate in the refused case as well. The connection object is registered when bindService is called, and the platform expects unbindService even after a false result so that the registration is released. That lets the cancel, the refusal and the timeout share the same cleanup, and only the toast text differs between them.

Showing an ongoing notification during the wait creates a new obligation. An ongoing notification cannot be swiped away, so if the binder never comes it would sit there for good. That is why a timeout belongs with this work and is not an optional extra. I choose 15000 milliseconds: a local service normally binds almost at once, so this limit only matters when something is really stuck, and it is short enough that the message still makes sense to the user.

The timeout needs a handler, and I don't want to borrow eventHandler or dismissHandler. A posted Runnable travels as a message whose what is 0, so a removeMessages(0) on a shared handler would silently drop it. A separate plain Handler avoids any such coupling. It uses the same kind of constructor as the other two, so it runs on the thread that builds the manager. BaseApplication constructs it, so that is probably the main thread, where connection callbacks arrive too, and the timeout and the connection cannot interleave.

Ordering inside connectService matters because startSync now declines to bind again while connecting is true. If startService throws, connecting must not already be set, or every later start would be ignored; so the flag is set only after that call returns. The timeout is armed before bindService, so an exception from the bind still leaves something that clears the flag. A second start while waiting neither rebinds nor extends the deadline.

Take a user who starts a sync with service null and cancels before the binder arrives. Under the present lines, connecting is true, isSyncing is false, cancelSync falls through its check, and the callback then runs service.startSync and sets isSyncing to true. Under the new lines, notification 12 appears at once reading 正在连接同步服务..., and the cancel goes to the new branch. That leaves connecting, starting and isSyncing false, removes notification 12, shows 已取消同步, and no sync starts.

Now take a bindService that returns false. At present startSync returns normally with connecting still true and nothing on screen. With the change, the same call ends with connecting false and the toast 无法连接同步服务, so the next startSync makes a fresh attempt. If the bind returns true and stays silent, the same state is reached after 15000 milliseconds with 连接同步服务超时.

abandonConnecting also clears isSyncing and syncEvent. For a first start both should already be in that state, but resumeSync can bind again when a service has gone away, and then isSyncing may still be true from the run that was lost. No service is left to report the end of that run, so leaving the flag set would be wrong. I do not call the listeners here; whether a screen needs a callback in that reconnect case still has to be checked. For screens that poll, a public isConnecting exposes the phase, because isSyncing keeps its present meaning and stays false until the sync is handed to the service.

When the service is bound, cancelSync keeps its cancel call and its toast. Its hand-written notification update sets a title, an empty text and an empty info field and posts id 12, which is the job showSyncNotification with show false is there for, so I route it through that method. SyncMessageCallback already uses that form for progress text. The method fetches the notification manager itself, which makes the local lookup in cancelSync unnecessary.

Tests should use a context that records binds and unbinds. I want them to pin that a cancel before connection unbinds once, stops the service and leaves isConnecting false; that two starts in a row bind once; that a refused bind cleans up immediately; and that advancing the looper past the limit abandons the attempt. The opposite case matters just as much: once resumeSync runs with a service, the pending timeout must be gone, or a healthy sync would be unbound 15 seconds after it was requested. A start following a cancelled one should bind again normally.

@@ -1,6 +1,8 @@
 /*
- * Drives sync from the UI side. startSync starts and binds SyncService; once SyncServiceConnection
- * receives the binder, resumeSync tells the service to start and posts the ongoing notification.
+ * Drives sync from the UI side. startSync starts and binds SyncService and posts the ongoing
+ * notification; once SyncServiceConnection receives the binder, resumeSync tells the service to
+ * start. Until then the start is only pending: cancelSync, a refused bind or the connect timeout
+ * drops it through abandonConnecting, and no sync runs.
  * The service reports back through eventHandler, whose SyncMessageCallback updates the flags,
  * listeners and notifications held here. dismissHandler later removes the result notification.
  * Notification ids are 12 for the ongoing sync, 13 for success and 14 for failure.
@@ -26,6 +28,10 @@
 
 @SuppressWarnings("deprecation")
 public final class SyncManager {
+	/**
+	 * 连接同步服务的最长等待时间（毫秒），超过后放弃本次启动，避免常驻通知一直停留
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 15000;
 	/** 是否同步中 */
 	public boolean isSyncing = false;
 	/** 同步时的同步事件 */
@@ -47,18 +53,32 @@
 	 * call.
 	 */
 	NotificationCompat.Builder notificationBuilder;
-	/** 是否正在连接 */
+	/**
+	 * 是否正在连接：从绑定服务开始，到resumeSync()开始同步或放弃连接为止
+	 */
 	private boolean connecting = false;
 	/** 是否正在开始 */
 	boolean starting = false;
-	/** Binder连接，在连接回调中resumeSync() */
+	/** Binder连接，在连接回调中resumeSync()；放弃连接时解绑，之后不再回调 */
 	private ServiceConnection serviceConnection = new SyncServiceConnection(this);
 	/**
-	 * Both handlers use the constructor that binds to the calling thread's looper, so their
+	 * All handlers here use a constructor that binds to the calling thread's looper, so their
 	 * callbacks run on the thread that built this manager.
 	 */
 	Handler eventHandler = new Handler(new SyncMessageCallback(this));
 	Handler dismissHandler = new Handler(new NotificationCallback(this));
+	/**
+	 * Runs only connectTimeout. A posted Runnable is a message with what 0, so sharing one of the
+	 * handlers above would let a removeMessages(0) there drop the timeout.
+	 */
+	private final Handler connectHandler = new Handler();
+	/** 连接超时后放弃本次启动 */
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonConnecting("连接同步服务超时");
+		}
+	};
 
 	public SyncManager(Context context) {
 		this.context = context;
@@ -69,39 +89,32 @@
 	}
 
 	/**
-	 * 开始同步的入口
+	 * 开始同步的入口；已经在连接服务时，重复调用不会再次绑定
 	 */
 	public final void startSync() {
-		this.connecting = true;
 		this.starting = true;
 		//判断同步服务是否为空
-		if (this.service == null) {
-			Intent intent = new Intent(context, SyncService.class);
-			context.startService(intent);
+		if (this.service != null) {
+			this.resumeSync();
+		} else if (!this.connecting) {
 			//通过连接再去开始同步resumeSync()
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
-		} else {
-			this.resumeSync();
-		}
-	}
-
-	/**
-	 * 取消同步
+			this.connectService();
+		}
+	}
+
+	/**
+	 * 取消同步；服务还在连接时放弃连接，同步不会再开始
 	 */
 	public final void cancelSync() {
 		if (service != null) {
 			//同步任务
 			service.syncer.cancel();
 			Toast.makeText(context, "正在取消同步", Toast.LENGTH_SHORT).show();
-
-			if (notificationManager == null) {
-				notificationManager = (NotificationManager) context
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-			}
 			//状态显示为正在取消
-			notificationBuilder.setContentTitle("正在取消同步...").setContentText("")
-					.setContentInfo("");
-			notificationManager.notify(12, notificationBuilder.getNotification());
+			this.showSyncNotification(false, "正在取消同步...", "");
+		} else if (connecting) {
+			//服务还没连接上，没有任务可以取消，直接放弃连接
+			this.abandonConnecting("已取消同步");
 		}
 	}
 
@@ -122,6 +135,13 @@
 		if (this.listeners != null) {
 			this.listeners.remove(listener);
 		}
+	}
+
+	/**
+	 * 是否正在等待同步服务连接。此时isSyncing还是false，但可以用cancelSync()取消
+	 */
+	public final boolean isConnecting() {
+		return this.connecting;
 	}
 
 	/**
@@ -134,13 +154,31 @@
 			this.service.startSync();
 			this.isSyncing = true;
 			this.connecting = false;
+			connectHandler.removeCallbacks(connectTimeout);
 			this.starting = true;
 			this.showSyncNotification(true, "车听宝", "开始启动同步...");
 		} else {
-			this.connecting = true;
-			Intent intent = new Intent(context, SyncService.class);
-			context.startService(intent);
-			context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
+			this.connectService();
+		}
+	}
+
+	/**
+	 * 启动并绑定同步服务，等待连接期间显示同步通知
+	 */
+	private void connectService() {
+		Intent intent = new Intent(context, SyncService.class);
+		context.startService(intent);
+
+		// Set only after startService has returned: if it throws, a later startSync must still be
+		// able to try again. The timeout is armed before the bind for the same reason.
+		this.connecting = true;
+		connectHandler.removeCallbacks(connectTimeout);
+		connectHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+		this.showSyncNotification(true, "正在连接同步服务...", "");
+
+		if (!context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+			//绑定被拒绝时不会有连接回调
+			this.abandonConnecting("无法连接同步服务");
 		}
 	}
 
@@ -177,6 +215,28 @@
 		notificationManager.notify(12, notificationBuilder.getNotification());
 	}
 
+	/**
+	 * 放弃正在进行的连接，恢复到未同步状态
+	 * @param message 提示给用户的原因
+	 */
+	private void abandonConnecting(String message) {
+		this.connecting = false;
+		this.starting = false;
+		// When a lost service was being bound again, these may still describe the old run, and no
+		// service is left to report its end.
+		this.isSyncing = false;
+		this.syncEvent = null;
+		connectHandler.removeCallbacks(connectTimeout);
+
+		// Unbinding also stops a late connection callback from reaching resumeSync. It is needed
+		// after a refused bind too, to release the registered connection.
+		context.unbindService(serviceConnection);
+		context.stopService(new Intent(context, SyncService.class));
+
+		this.cancelNotification(12);
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/**取消通知
 	 * 
 	 * @param id 通知的id
